When a coroutine waiting on a Leitner box request is cancelled, for example because the user leaves the screen, the request carries on anyway. The caller is not released until the server has answered or the connection fails, and an IO thread stays blocked for the whole exchange.

Cancelling the caller should release it at once and abort the request, even while the reply body is still arriving. This should hold for adding a box, listing boxes and fetching box details. Calls that are not cancelled must return exactly what they return today. Requests may wait their turn under the HTTP client's own concurrency limits.

All three operations do the same thing at their core: they build a JSON POST, call client().newCall(req).execute(), and read the body inside use. The comment in the box-adding code says it outright: execute blocks the thread, which is why the call runs inside withContext(Dispatchers.IO). That keeps the blocking off the caller's thread, but it does nothing for cancellation.

Cancellation of a coroutine is cooperative, and a thread sitting in execute or in string() does not cooperate. withContext only finishes once its block has finished, so a cancelled caller waits for the network to settle before it sees its CancellationException. The Call object that could be aborted is created inline in the expression, so nothing holds a reference to it either.

Take the list request with page 2 and limit 50, against a server that is slow to answer, with the caller cancelled shortly after the request goes out. Under the present lines the IO thread stays in execute until a reply or an IOException arrives, the reply is parsed into a list, and only then is the result thrown away in favour of the cancellation. With the new lines the suspended caller resumes with the cancellation straight away, and call.cancel() tears the exchange down.

The direct cure is to suspend instead of block. I use suspendCancellableCoroutine, register an invokeOnCancellation handler that cancels the call, and start the call with enqueue. The coroutines library and OkHttp are both already imported here, so no new dependency is needed, only further imports from the two of them and resumeWithException from the standard library.

I consider runInterruptible around the existing execute, since it would be a smaller change. It relies on thread interruption, though, and a plain blocking socket read does not dependably react to that. Cancelling the Call is the mechanism OkHttp itself offers and it works from any thread, so I prefer it. Checking isActive after execute returns would be no help at all, because by then the wait is over.

The bridge between callback and coroutine is fiddly enough that I want it written once. The request building is also identical in all three places apart from the endpoint and the body. So a private suspend function post takes the endpoint text and the JSON, builds the request on BASE_URL, and gives back the body text or null. Parsing stays with each operation, because each one maps to its own response class and picks a different part out of it.

The operations differ in one important way over status codes. Adding a box and listing boxes give up when isSuccessful is false, whereas the details request parses the body regardless of status. That difference has to survive the merge, so post has an acceptErrorStatus parameter that defaults to false, and only the details request passes true. Take a 500 reply with the body {"success":false}: the list request gives an empty list before and after, and the details request gives a BoxDetailsResponse whose success is false before and after.

Where the body is read matters. If post handed back the Response and let the operation call string(), the wait for the headers would be cancellable but the download of the body would block again. I therefore read the text inside onResponse, within use, so the continuation stays pending until everything has arrived and a cancellation halfway through the body still aborts the call. use closes the response on every path, as it does now.

Errors raised inside onResponse need care. OkHttp does not call onFailure once onResponse has been entered, so an IOException from string() that escaped the callback would leave the coroutine suspended forever. Wrapping the read in runCatching and passing the result to resumeWith delivers any such exception to the waiting coroutine. There it meets the same catch for IOException as today, which turns it into null or an empty list.

Cancelling the call also makes OkHttp report a failure, typically an IOException, through onFailure. By then the continuation is already cancelled, and a cancellable continuation silently ignores a late resume, so no second outcome appears. The CancellationException is neither an IOException nor a JsonParseException, so the existing catch clauses do not swallow it and the caller sees a real cancellation instead of a missing result.

I keep withContext(Dispatchers.IO) around each operation. It no longer has to absorb a blocking call, but it still keeps the JSON work off the caller's thread, which may be the main one. The callback runs on an OkHttp thread and does only the reading; the coroutine then resumes on the IO dispatcher and Gson does the parsing there, as before.

One behaviour does shift. Synchronous calls are not held back by OkHttp's dispatcher limits, while enqueued ones are, and the default allows five running requests per host. A burst of more than five box requests would queue the rest. For these calls that is probably harmless, but whether the client from ApiClientProvider sets its own dispatcher still has to be checked. An interceptor on that client that throws something other than IOException would also now reach the coroutine as an IOException, and that deserves the same look.

The comments have to follow. The opening description says each call runs synchronously on the IO dispatcher, which stops being true, so it now describes the shared helper and the cancellation. The remark about execute blocking the thread goes away along with execute. The notes on the nested data list, on the empty-list outcomes and on parsing error statuses still describe the code and stay beside the parsing they explain.

A test should pin down cancellation first: with a server that accepts the request and holds back its reply, cancelling the caller should finish the job promptly and leave the call cancelled. A second case should send the headers and then stall within the body. Beyond that, a 500 reply with a parseable body should still give null when adding a box, an empty list when listing and a parsed object for details, and a connection dropped partway through the body should give the usual missing result and not a coroutine that never resumes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote Leitner box API in suspend calls that each build a JSON POST, run it
- * synchronously on the IO dispatcher and map the reply through Gson into the nested data classes.
+ * Wraps a remote Leitner box API in suspend calls that each send a JSON POST through one shared
+ * helper and map the reply through Gson into the nested data classes. Cancelling the calling
+ * coroutine releases it at once and aborts the request it is waiting for.
  * All methods share one Gson instance and the client from ApiClientProvider, and none keeps state
  * between calls. Transport errors and malformed JSON become null or an empty list instead of being
  * thrown, so callers see failure only as a missing result.
@@ -13,13 +14,19 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object LeitnerApiService {
 
@@ -31,6 +38,45 @@
     private val gson = Gson()
 
     private fun client(): OkHttpClient = ApiClientProvider.client
+
+    /**
+     * Posts [bodyJson] to [endpoint] and suspends until the whole reply body has been read.
+     * Cancelling the caller aborts the request, even halfway through the body. The result is null
+     * if there is no body, or if the status is not 2xx and [acceptErrorStatus] is false. Transport
+     * errors are thrown as IOException.
+     */
+    private suspend fun post(
+        endpoint: String,
+        bodyJson: String,
+        acceptErrorStatus: Boolean = false
+    ): String? {
+        val req = Request.Builder()
+            .url(BASE_URL + endpoint)
+            .post(bodyJson.toRequestBody("application/json".toMediaType()))
+            .build()
+        val pending = client().newCall(req)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not report an exception thrown here through onFailure, so a
+                    // failed read has to be handed to the waiting coroutine explicitly.
+                    val result = runCatching {
+                        response.use { r ->
+                            if (r.isSuccessful || acceptErrorStatus) r.body?.string() else null
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
 
     data class BoxesListResponse(
         val success: Boolean,
@@ -93,22 +139,11 @@
                 )
             )
 
-            val url = BASE_URL + "addBox"
-            val req = Request.Builder()
-                .url(url)
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
-
             try {
-                // execute blocks the thread, which is why the call runs inside
-                // withContext(Dispatchers.IO); use closes the response on every exit path.
-                client().newCall(req).execute().use { r ->
-                    if (!r.isSuccessful) return@withContext null
-                    val text = r.body?.string() ?: return@withContext null
-                    // For a reply shaped like {"data":{"data":[box]}} this yields box; an empty
-                    // list or absent data yields null.
-                    gson.fromJson(text, AddBoxResponse::class.java)?.data?.data?.firstOrNull()
-                }
+                val text = post("addBox", bodyJson) ?: return@withContext null
+                // For a reply shaped like {"data":{"data":[box]}} this yields box; an empty
+                // list or absent data yields null.
+                gson.fromJson(text, AddBoxResponse::class.java)?.data?.data?.firstOrNull()
             } catch (_: IOException) {
                 null
             } catch (_: JsonParseException) {
@@ -121,21 +156,13 @@
             // The endpoint gets an empty JSON object as its body, and paging goes only in the
             // query string, such as page=2&limit=50.
             val bodyJson = gson.toJson(emptyMap<String, Any?>())
-            val url = BASE_URL + "BoxesList?page=" + page + "&limit=" + limit
-
-            val req = Request.Builder()
-                .url(url)
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
+            val endpoint = "BoxesList?page=" + page + "&limit=" + limit
 
             return@withContext try {
-                client().newCall(req).execute().use { r ->
-                    if (!r.isSuccessful) return@withContext emptyList()
-                    val text = r.body?.string() ?: return@withContext emptyList()
-                    // A non-2xx status, a missing body and a parse error all end as an empty list,
-                    // which looks the same as having no boxes.
-                    gson.fromJson(text, BoxesListResponse::class.java)?.data?.docs ?: emptyList()
-                }
+                val text = post(endpoint, bodyJson) ?: return@withContext emptyList()
+                // A non-2xx status, a missing body and a parse error all end as an empty list,
+                // which looks the same as having no boxes.
+                gson.fromJson(text, BoxesListResponse::class.java)?.data?.docs ?: emptyList()
             } catch (_: IOException) {
                 emptyList()
             } catch (_: JsonParseException) {
@@ -149,22 +176,16 @@
     suspend fun getBoxDetails(boxId: String, page: Int = 1, limit: Int = 2): BoxDetailsResponse? =
         withContext(Dispatchers.IO) {
             val bodyJson = gson.toJson(mapOf("boxId" to boxId))
-            val url = BASE_URL + "showDetailsBox?page=" + page + "&limit=" + limit
-
-            val req = Request.Builder()
-                .url(url)
-                .post(bodyJson.toRequestBody("application/json".toMediaType()))
-                .build()
+            val endpoint = "showDetailsBox?page=" + page + "&limit=" + limit
 
             try {
                 // The response body is parsed regardless of the HTTP status.
-                client().newCall(req).execute().use { r ->
-                    val text = r.body?.string() ?: return@withContext null
-                    // A body that parses is returned even for an error status, so success and the
-                    // nullable fields are what mark a failed request; Gson returns null for empty
-                    // body text.
-                    gson.fromJson(text, BoxDetailsResponse::class.java)
-                }
+                val text = post(endpoint, bodyJson, acceptErrorStatus = true)
+                    ?: return@withContext null
+                // A body that parses is returned even for an error status, so success and the
+                // nullable fields are what mark a failed request; Gson returns null for empty
+                // body text.
+                gson.fromJson(text, BoxDetailsResponse::class.java)
             } catch (_: IOException) {
                 null
             } catch (_: JsonParseException) {
